The table adapter orders its columns as left-fixed, unfixed and right-fixed, but only hands out the finished array. Where one block ends and the next begins is lost, so any view code that draws the blocks separately has to work the borders out again from the columns.

Let callers ask the table how many columns each block holds, whether the column at a given index is fixed, and which columns belong to a given fixed position. The answers must always agree with the current column array. The setup trace summary should also show the block sizes. Existing column results stay unchanged.

The table builds its flat column array from three separate lists. It appends the left-fixed columns, then the unfixed ones, then the right-fixed ones, and turns the result into mFlatColumns. At that moment the block borders are known exactly, because they are just the list sizes. As soon as the array exists, that knowledge is gone: the lists are local and only the array survives.

That matters because the order has a meaning that the array alone does not state. A view that keeps fixed columns in place while the middle scrolls needs the borders, not only the order. The table control, for instance, builds a range model that runs from a split point up to the length of the column array, so it thinks in terms of blocks already. It probably derives that split point by looking at the columns itself, which would repeat a decision the adapter has just made.

Repeating the decision is more than a small waste. If a column's fixed position were to change after the array is built, a fresh look at the columns could give a border that does not match the array, since the array is cached until preSetup clears it. The border and the order would then describe two different states. An answer that comes from the same build as the array cannot drift apart from it in that way.

So I want the adapter to remember two numbers next to mFlatColumns: how many columns are fixed left and how many are fixed right. Both are taken from the lists right after the right-fixed columns are appended and just before the array is created. The unfixed count needs no field of its own, because it is the array length minus the other two. Two stored numbers leave less to keep in step than three.

I considered storing the three lists, or three arrays, in place of the numbers. That would hold every column twice and raise the question of which copy is the true one. I also considered computing the borders on demand by asking each column for its fixed position, but that is the very rescan I want to spare callers, with the same risk of disagreeing with the cached order. Sizes are enough, because the array is already sorted into contiguous blocks.

For the public side I settle on five small methods in the section that already offers the column groups by depth. getFixedLeftColumnCount, getUnfixedColumnCount and getFixedRightColumnCount give the sizes, isColumnFixed answers for one index, and getColumnsByFixedPosition returns the columns of one block. The last one takes the integer values of TableColumnFixedPosition, so a caller uses a vocabulary that exists already and needs no new type.

Every one of these methods goes through getWdpColumns before it reads a stored size. The comment on mFlatColumns says that null or empty means the array is rebuilt on the next call, so a caller who asks for a count first must trigger that build. Reading the field directly would report zero for a table that simply has not been flattened yet. In getUnfixedColumnCount the array length is fetched first and the subtraction follows, so the sizes always belong to the array that was measured.

Take five children in the order A unfixed, B fixed right, C fixed left, D unfixed, E fixed left. Today the array comes out as C, E, A, D, B, and nothing on the adapter says that the first block ends after E. With the new methods the left count is 2, the unfixed count is 2 and the right count is 1. isColumnFixed gives true for index 1, false for 2 and 3, and true for 4. Asking for LEFT_VALUE returns C and E, NOTFIXED_VALUE returns A and D, and RIGHT_VALUE returns B alone.

The other useful example is a table with three columns that are all fixed left. The left count is 3 and both others are 0. The right block then starts at index 3, which equals the array length, and copyOfRange accepts a start equal to the length and yields an empty array. The unfixed block runs from 3 to 3 and is empty too. A table without any columns behaves the same way at zero: all counts are 0 and every block is empty, with no special case in the code.

Indexes outside the array need a defined answer. isColumnFixed returns false for a negative index and for one at or past the array length. Without that check, index 5 in the five-column example would satisfy the comparison for the right block and be called fixed, although there is no such column. An integer that matches none of the three fixed positions gives an empty array from getColumnsByFixedPosition. I prefer that to null, because a caller can loop over the result without a test.

getColumnsByFixedPosition hands out a copy. The by-depth list next to it returns the internal list itself, and its comment warns that changes by a caller alter the grouping. I do not want to extend that hazard to the new method, where reordering one block might otherwise disturb the order the sizes depend on. The columns inside the copy are the same objects, so setup and property access on them work as before. Arrays from the standard library does the copying, and its import is the only one needed.

The setup trace under WDPTABLESUMMARY prints the total column count, which hides exactly the information that is interesting when fixed columns look wrong. One more line after it shows the three sizes. The present lines keep their text and order, so anyone comparing traces only sees the additional entry. For the five-column example it reads 2 fixed left, 2 unfixed, 1 fixed right.

Compatibility is simple, because getWdpColumns itself still returns the same array in the same order; the build only stores two integers on the way. Callers that take the array or its length get what they get today. The overview comment at the top of the file describes what column setup keeps, so it has to mention the block sizes and say that they are renewed together with the array, while the array and the groups remain the things preSetup clears. Moving the table control over to the new methods is a separate step, and its split logic still has to be checked before that.

A test should pin down the five-column case with its mixed child order, since it proves both the sizes and the block contents at once. It should ask for a count before anything else has touched the columns, to show that the array gets built. It should cover the all-left and the empty table, the indexes -1 and one past the end, and an unknown position value. Finally, it should overwrite an entry of a returned block and confirm that getWdpColumns is unaffected, and change the set of columns, call invalidateTableStructure and check that the sizes follow the new array.

@@ -1,8 +1,9 @@
 /*
  * Adapts a table UI element's entity data to a table view delegate and handles the view's
  * selection, scroll and filter events. Column setup flattens nested column groups into one array
- * ordered left-fixed, unfixed, right-fixed, and records every group that has columns by nesting
- * depth; both results are cached until preSetup clears them. setupFromXml decides a
+ * ordered left-fixed, unfixed, right-fixed, keeps the sizes of the two fixed blocks, and records
+ * every group that has columns by nesting depth; the array and the groups are cached until preSetup
+ * clears them, and the block sizes are renewed together with the array. setupFromXml decides a
  * feature-version override, either from a marker suffix in the element id or from a system
  * property, which getWdpVersion and guiEventOccurred then consult. setupComponentImpl pushes data
  * source, selection mode, design and columns to the delegate and calls setupDone last. Lead
@@ -36,6 +37,7 @@
 import com.sap.xml.XMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -52,6 +54,14 @@
    * Cached result of getWdpColumns; null or empty means it is rebuilt on the next call.
    */
   private TableColumn[] mFlatColumns = null;
+  /**
+   * Number of left-fixed columns at the start of mFlatColumns; set whenever that array is built.
+   */
+  private int mFixedLeftColumnCount = 0;
+  /**
+   * Number of right-fixed columns at the end of mFlatColumns; set whenever that array is built.
+   */
+  private int mFixedRightColumnCount = 0;
   /**
    * Index is the nesting depth: top-level groups at 0, a group inside one of them at 1, and so on;
    * filled as a side effect of getFlatColumns.
@@ -203,6 +213,10 @@
       returnList.addAll(leftColumns);
       returnList.addAll(centerColumns);
       returnList.addAll(rightColumns);
+      // Keep the sizes of the fixed blocks, so that the borders always match the order of the
+      // array built here.
+      mFixedLeftColumnCount = leftColumns.size();
+      mFixedRightColumnCount = rightColumns.size();
       mFlatColumns = returnList.toArray(new TableColumn[returnList.size()]);
       // Groups at each depth are put into their natural order once the flat columns are known.
       Iterator<List<TableColumnGroup>> i = mColumnGroupsByDepth.iterator();
@@ -411,6 +425,8 @@
         T.race("WDPTABLESUMMARY", "Selection mode : " + selMode + "(" + getWdpSelectionMode() + ")");
         T.race("WDPTABLESUMMARY", "Design         : " + getWdpDesign());
         T.race("WDPTABLESUMMARY", "Column count   : " + getWdpColumns().length);
+        T.race("WDPTABLESUMMARY", "Column blocks  : " + getFixedLeftColumnCount() + " fixed left, "
+            + getUnfixedColumnCount() + " unfixed, " + getFixedRightColumnCount() + " fixed right");
         T.race("WDPTABLESUMMARY", "ReadOnly       : " + isWdpReadOnly());
         T.race("WDPTABLESUMMARY", "WdpWidth       : " + getWdpWidth());
       }
@@ -780,6 +796,70 @@
 	}
 
 	/**
+	 * Number of left-fixed columns; they are the first ones in the array from getWdpColumns.
+	 */
+	public int getFixedLeftColumnCount() {
+		// Builds the array and with it the block sizes if that has not happened yet.
+		getWdpColumns();
+		return mFixedLeftColumnCount;
+	}
+
+	/**
+	 * Number of columns between the left-fixed and the right-fixed block.
+	 */
+	public int getUnfixedColumnCount() {
+		int total = getWdpColumns().length;
+		return total - mFixedLeftColumnCount - mFixedRightColumnCount;
+	}
+
+	/**
+	 * Number of right-fixed columns; they are the last ones in the array from getWdpColumns.
+	 */
+	public int getFixedRightColumnCount() {
+		getWdpColumns();
+		return mFixedRightColumnCount;
+	}
+
+	/**
+	 * Index refers to the reordered array from getWdpColumns; true for a column in the left-fixed
+	 * or right-fixed block, false for an unfixed column and for an out-of-range index.
+	 */
+	public boolean isColumnFixed(int column) {
+		int total = getWdpColumns().length;
+		if (column < 0 || column >= total) {
+			return false;
+		}
+		return column < mFixedLeftColumnCount || column >= total - mFixedRightColumnCount;
+	}
+
+	/**
+	 * Returns the columns of one block in display order. The position is one of the integer values
+	 * of TableColumnFixedPosition; any other value gives an empty array. The result is a copy, so
+	 * changes to it do not affect the table.
+	 */
+	public TableColumn[] getColumnsByFixedPosition(int fixedPosition) {
+		TableColumn[] columns = getWdpColumns();
+		int firstUnfixed = mFixedLeftColumnCount;
+		int firstFixedRight = columns.length - mFixedRightColumnCount;
+		TableColumn[] retVal = null;
+		switch (fixedPosition) {
+		case TableColumnFixedPosition.LEFT_VALUE:
+			retVal = Arrays.copyOfRange(columns, 0, firstUnfixed);
+			break;
+		case TableColumnFixedPosition.NOTFIXED_VALUE:
+			retVal = Arrays.copyOfRange(columns, firstUnfixed, firstFixedRight);
+			break;
+		case TableColumnFixedPosition.RIGHT_VALUE:
+			retVal = Arrays.copyOfRange(columns, firstFixedRight, columns.length);
+			break;
+		default:
+			retVal = new TableColumn[0];
+			break;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes by a caller alter the table's grouping until
 	 * the next preSetup.
 	 */
